A product line can hold its products, but it cannot say which of them the user has picked. A filter screen therefore has to keep the choice somewhere else, and that choice is lost when the line is handed to another component.

Let a product line remember which of its products are ticked, one by one or all at once, report whether all are ticked, and return the ticked ones in list order. The choice must survive parcelling. Giving the line a new product list drops the old choice, and ticking a position outside the list is an error. Existing callers must see no difference.

Today the entity carries a name, a code and a product list, and that is all writeToParcel puts into the parcel. Nothing in it records a choice among the products. That matters because of where the class is used: it feeds the trend filter activities and their adapters, where choosing is the whole point. A screen that lets the user tick products has to keep a second structure beside the entity, keep it in step with the list, and send it along separately whenever the entity travels.

The entity is the natural owner of that state. It already owns the list that the choice refers to, it knows when that list is swapped, and it already crosses component borders. If the choice lives next to productList, the two cannot drift apart through setProductList, and the receiving side gets both from one extra.

The main question is how to identify a ticked product. Keeping a second List of Product is tempting, but it goes wrong at the parcel. The products are written by value and rebuilt as new objects, so two lists written separately would come back holding different instances of the same product. Matching them again would depend on how Product defines equality, which I would have to check and would rather not rely on. A flag inside Product would widen the change to another class and would make the flag shared by every line or screen that holds the same product.

Positions in productList avoid all of that. They are plain ints, they mean the same thing on both sides of the parcel because writeList keeps the order, and they are what a list adapter has in hand when a row is tapped. I use SparseBooleanArray because Parcel can write and read it directly, and because iterating the list and asking it per index gives the ticked products in list order without sorting. Only ticked positions are stored; unticking deletes the entry.

The weakness of positions is that they go stale when the list changes. For setProductList the answer is simple: a new list means a new meaning for every index, so the ticks are cleared there. This applies even if the same list object is passed again, which is easy to explain and to predict. Existing callers never tick anything, so for them the clear works on an empty array and the method behaves as before.

The list can also be changed from outside, because the adapter passes the result of getProductList to its item adapter. Appending is harmless, since earlier indices keep their products. Shrinking could leave a tick beyond the end, so every question about the ticks is bounded by the current size: such a tick is neither reported nor able to cause an out-of-range read. Reordering or removing in the middle cannot be detected here, so the field comment asks for the list to be set again in that case.

The two-argument constructor leaves productList null, so the new methods need a size that is 0 for null. With that, asking for the ticked products gives an empty list, ticking all does nothing, and the all-ticked question answers false. I also want false for an empty list, because a header checkbox that lights up for a line with no products would mislead. Ticking a position outside the list throws IndexOutOfBoundsException, since silently accepting it would hide a caller's mistake and could tick a product that is appended later.

For the parcel, the header comment already states the rule: each field sits at the same place on both sides. I write the ticks last, after the list, and read them last in the Parcel constructor. The order of the first three values is untouched. The array is created with the field and never set to null, so the read side always gets a real array back. The callers I know of build the entity through its public constructor, so the initialiser runs for them; any code that fills it by reflection would still have to be checked.

Take a line with three products A, B and C, where the user picks A and C. Under the present lines the parcel holds the name, the code and the three products, and the receiver gets A, B and C with no hint of the choice. Under the new lines positions 0 and 2 follow the list, the rebuilt entity answers true for 0 and 2 and false for 1, and the ticked products are its own copies of A and C, in that order. The all-ticked question says false until position 1 is ticked too.

Now give that same entity a list holding only D. At present setProductList just stores the reference. With the new lines it also forgets positions 0 and 2, so D does not appear ticked merely because A once was. Ticking position 1 then throws, because the size is 1.

A test should pin down the round trip with a partial choice, including the order of the returned products, and the round trip of an entity whose list was never set, which comes back with an empty ArrayList and no ticks. It should also cover clearing on a new list, ticking and unticking all, the false answer for an empty line, the exception at -1 and at the size itself, and a list shortened from outside after its last product was ticked. Since Parcel and SparseBooleanArray are platform classes, these tests probably have to run on a device or with a substitute for the Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Represents one product line, with its name, its code and the products in it, and is Parcelable
- * so it can be passed between Android components. writeToParcel writes name, code and product list
+ * so it can be passed between Android components. It also remembers which of its products are
+ * ticked, by their position in the product list; setting a new product list clears the ticks.
+ * writeToParcel writes name, code, product list and ticked positions
  * in that order, and the Parcel constructor reads them back in the same order, so any added field
  * must sit at the same position in both. The public two-argument constructor leaves productList
  * null, while an instance rebuilt from a Parcel always gets a fresh ArrayList.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.day.likecrm.product.entity.Product;
 
@@ -36,6 +39,12 @@
      * 产品列表
      * */
     private List<Product> productList;
+    /**
+     * 已选中的产品在产品列表中的位置
+     * */
+    // Holds ticked positions only. If products are removed from or moved within the list in place,
+    // call setProductList again, because the positions would point at other products.
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public String getProductLineName() {
         return productLineName;
@@ -59,6 +68,65 @@
 
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+        // The ticked positions refer to the previous list and mean nothing for the new one.
+        this.checkedPositions.clear();
+    }
+
+    /**
+     * 某个位置的产品是否被选中
+     * */
+    public boolean isProductChecked(int position) {
+        return position < productCount() && checkedPositions.get(position);
+    }
+
+    /**
+     * 选中或取消选中某个位置的产品
+     * */
+    public void setProductChecked(int position, boolean checked) {
+        if (position < 0 || position >= productCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + productCount());
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+    }
+
+    /**
+     * 是否全部选中，没有产品时返回false
+     * */
+    public boolean isAllProductsChecked() {
+        return productCount() > 0 && getCheckedProducts().size() == productCount();
+    }
+
+    /**
+     * 全选或全不选
+     * */
+    public void setAllProductsChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < productCount(); i++) {
+                checkedPositions.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * 已选中的产品，按产品列表的顺序
+     * */
+    public List<Product> getCheckedProducts() {
+        List<Product> checkedProducts = new ArrayList<Product>();
+        for (int i = 0; i < productCount(); i++) {
+            if (checkedPositions.get(i)) {
+                checkedProducts.add(productList.get(i));
+            }
+        }
+        return checkedProducts;
+    }
+
+    private int productCount() {
+        return productList == null ? 0 : productList.size();
     }
 
     @Override
@@ -73,6 +141,7 @@
         // writeList writes each element through Parcel's value writer, so Product must be a type
         // it supports, such as Parcelable or Serializable.
         dest.writeList(this.productList);
+        dest.writeSparseBooleanArray(this.checkedPositions);
     }
 
     protected ProductSortEntity(Parcel in) {
@@ -82,6 +151,7 @@
         // Product's class loader is passed so readList can recreate Product items when
         // unmarshalling.
         in.readList(this.productList, Product.class.getClassLoader());
+        this.checkedPositions = in.readSparseBooleanArray();
     }
 
     public static final Parcelable.Creator<ProductSortEntity> CREATOR = new Parcelable.Creator<ProductSortEntity>() {
